The drill-down facets built from a search response can contain duplicates. Option values are trimmed before they are listed, so two server values that differ only by surrounding whitespace show up as two identical entries, each with only part of the count. A field named twice in the navigation result set produces the same facet twice. Each facet should appear once per field, and each value once per facet with the combined count, in the order the server first lists them. Rows without a field name should be ignored outright. Clients render these lists directly, so duplicates are visible to users.

Today `addDrillDownFacetsToSearchResults` walks the rows of the `SearchResultNavigation` result set and builds one `SearchFacet` per row. For each facet it reads the option rows from the result set named `"SearchResultNavigation" + facet.getField()`. Each `drillDownOptionValue` goes through `StringUtils.trimToNull`, blank values are skipped, and every remaining row becomes its own `SearchFacetValue`, with the raw `count` from that row. A facet that ends up with no values is not added to `searchResults.getDrillDowns()`.

The trimming is what opens the first gap. Trimming is there so whitespace-only values disappear, but it also makes distinct server values equal. Take a values result set for field `xCategory` with rows `"Reports"` with count 3, `" Reports "` with count 2 and `""` with count 1. Under the present lines the empty row is skipped, and the facet lists two values, both with value and name `"Reports"`, one with count 3 and one with count 2. A client showing that list shows the same choice twice. Neither entry carries the real total of 5, and picking either one filters on the same trimmed value. With the new lines, the same rows give one value `"Reports"` with count 5.

The second gap comes from how the values are found. The only thing that ties a navigation row to its values is the field name. If two navigation rows carry the same `drillDownFieldName`, both facets read exactly the same values result set. Both are then added, with identical values and possibly different display names. No later step removes the duplicate, because the loop only checks that a facet has values. I keep the first row for a field and skip later rows with that field. The first row's `drillDownDisplayValue` then names the facet, which matches the order in which the server lists facets.

A third, smaller case belongs with these. A navigation row with a null or blank `drillDownFieldName` has no values result set of its own. With an empty name the code looks up `SearchResultNavigation` itself. With a null name it looks up a set whose name ends in the text null. Either way the facet most likely ends up with no values and is dropped. That depends on what `IdcUtils.getResultSetRows` does with an unknown name and on the navigation rows lacking `drillDownOptionValue`, so it is probably the case, not certain. I skip such rows explicitly with `StringUtils.isBlank` so the outcome does not rest on those details. I do not trim the field name itself. A field with surrounding spaces still names the result set exactly as it does now, and `setField` still receives the raw name, so `request.hasFilter` is asked about the same string as before.

For the values, I move the reading of the option rows into a private helper, `collectFacetValueCounts`. It returns a `LinkedHashMap` from trimmed value to count. The insertion order keeps values in the order the server first gives them. A repeated value only changes the stored count, never the position. I considered sorting the merged values by count. The server already decides the order, though, and re-sorting would be a second behaviour change that nothing here asks for. First-seen order stays.

The counts need care because I only know `count` through `getInteger`. I store the result in an `Integer` local, which compiles whether that method returns a primitive or a boxed value. I pass the map's `Integer` back into `setCount`, which accepts it in either case. A value that appears once gets its count exactly as today, including a null count if the row has none. So a single value behaves as before in every respect. When a value repeats, a small `addCounts` helper sums the two counts. It treats a missing count on one side as nothing to add and returns the other side unchanged, so a null never reaches arithmetic. I do not call a getter on `SearchFacetValue` to read back an earlier count. Keeping the running totals in the map avoids depending on anything beyond the setters the method already uses.

For duplicate fields, a `HashSet` of fields already seen is enough, using the `add` return value as the test. I considered collecting facets in a map keyed by field and merging their values. Since two rows with the same field read the same result set, a merge would only double every count, which would be wrong. Skipping the later row is the correct behaviour, not just the simpler one.

What stays the same: `setActive` is still driven by `request.hasFilter` on the facet's field. Value and name of each `SearchFacetValue` are still the trimmed option value. Blank option values are still skipped. A facet with no values is still left out, so that closing comment remains true. The two subclasses call this method with the request, the response binder and the results object, and that signature does not change. Pagination, sorting and the filter query are untouched. The only caller-visible differences are fewer facets and fewer values when duplicates exist, plus combined counts for merged values.

The imports grow by `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `Map` is already imported. `StringUtils.isBlank` comes from the same commons-lang class the file already uses for `trimToNull`. The comment above the navigation loop gains a sentence on why a repeated field is skipped. The file's header comment gains a sentence stating that the facets are de-duplicated, since that is now part of the contract subclasses rely on.

There is an edge case on case sensitivity. `"Reports"` and `"reports"` stay separate values, because the map compares exact strings after trimming. The content server may well treat them as different filter values, and merging them would guess at a collation I cannot confirm. Duplicate field detection is likewise exact. Two different fields whose result sets happen to hold the same values still produce two facets, as they should.

A test should feed a binder whose values set has `"Reports"` with count 3, `" Reports "` with count 2 and a blank row. It should assert a single value `"Reports"` with count 5. A second case puts the same field in two navigation rows with different display values and asserts one facet named after the first row. Further cases should cover a navigation row with a blank field producing no facet, and a value repeated where one row has no count, expecting the other row's count. A last case should check that values keep the order of their first appearance.

The work stays inside the drill-down method and its new helper. The query-building helpers do not need to know about any of this, because the duplication arises only when the response is read back.

@@ -4,10 +4,15 @@
  * builds an IdcRequestBuilder and calls the pagination and facet helpers before it runs the
  * request. It then passes the returned DataBinder to addDrillDownFacetsToSearchResults. The items
  * service and id mapper are read from the client once at construction and shared with subclasses.
+ * Drill-down facets are de-duplicated: each field yields at most one facet, and option values that
+ * are equal once trimmed are listed once with their counts combined.
  */
 package oracle.webcenter.sync.impl;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.stellent.ridc.model.DataBinder;
 import oracle.stellent.ridc.model.DataObject;
@@ -100,24 +105,26 @@
     {
         // Each SearchResultNavigation row describes one facet. Its values come from a separate
         // result set named by appending the facet's field, so field Foo reads
-        // SearchResultNavigationFoo.
+        // SearchResultNavigationFoo. Because the values depend only on the field, a field listed
+        // in more than one row would produce the same facet again, so only its first row is used.
+        Set<String> seenFields = new HashSet<String>();
         for (DataObject facetElement : IdcUtils.getResultSetRows(binder, "SearchResultNavigation"))
         {
+            String field = facetElement.get("drillDownFieldName");
+            // A row without a field name has no values result set of its own and is skipped.
+            if (StringUtils.isBlank(field) || !seenFields.add(field)) continue;
             SearchResults.SearchFacet facet = new SearchResults.SearchFacet();
-            facet.setField(facetElement.get("drillDownFieldName"));
+            facet.setField(field);
             facet.setName(facetElement.get("drillDownDisplayValue"));
             // A facet is marked active when the request already filters on its field.
             facet.setActive(request.hasFilter(facet.getField()));
-            for (DataObject facetValue : IdcUtils.getResultSetRows(binder, "SearchResultNavigation" + facet.getField()))
+            Map<String, Integer> valueCounts = collectFacetValueCounts(binder, facet.getField());
+            for (Map.Entry<String, Integer> valueCount : valueCounts.entrySet())
             {
-                String value = StringUtils.trimToNull(facetValue.get("drillDownOptionValue"));
-                // trimToNull turns blank or whitespace-only option values into null so they are
-                // never listed as facet values.
-                if (value == null) continue; // skip empty values
                 SearchResults.SearchFacetValue searchFacetValue = new SearchResults.SearchFacetValue();
-                searchFacetValue.setValue(value);
-                searchFacetValue.setName(value);
-                searchFacetValue.setCount(facetValue.getInteger("count"));
+                searchFacetValue.setValue(valueCount.getKey());
+                searchFacetValue.setName(valueCount.getKey());
+                searchFacetValue.setCount(valueCount.getValue());
                 facet.getValues().add(searchFacetValue);
             }
             // A facet left with no values after blanks are skipped is not added to the results.
@@ -127,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Reads the option rows of one facet's values result set and returns each distinct trimmed
+     * value with its count, in the order the values first appear. Option values that are equal
+     * once trimmed are listed once and their counts are added together.
+     */
+    private Map<String, Integer> collectFacetValueCounts(DataBinder binder, String field)
+    {
+        Map<String, Integer> valueCounts = new LinkedHashMap<String, Integer>();
+        for (DataObject facetValue : IdcUtils.getResultSetRows(binder, "SearchResultNavigation" + field))
+        {
+            String value = StringUtils.trimToNull(facetValue.get("drillDownOptionValue"));
+            // trimToNull turns blank or whitespace-only option values into null so they are
+            // never listed as facet values.
+            if (value == null) continue; // skip empty values
+            Integer count = facetValue.getInteger("count");
+            if (valueCounts.containsKey(value))
+            {
+                valueCounts.put(value, addCounts(valueCounts.get(value), count));
+            }
+            else
+            {
+                valueCounts.put(value, count);
+            }
+        }
+        return valueCounts;
+    }
+
+    /**
+     * Adds two option counts, treating a missing count as contributing nothing.
+     */
+    private static Integer addCounts(Integer first, Integer second)
+    {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + second;
+    }
 }
